The tracker's screen tests stop after one visit to each screen. Nothing checks that a chosen mode survives opening the settings again and leaving without a choice. Nothing checks that the log screen and the shared file keep up once more lines are written after a first share. The log checks also pass when a line appears twice. We want return visits covered for both screens, and the log order checks should notice duplicated lines as well as missing or misplaced ones. Users go back to these screens, and support would probably rely on the shared log being current.

The two tests each make one trip. The settings test opens TrackingSettingActivity, clicks the row titled "Precise", reads three values and checks that the screen is finishing. The log test writes two lines, opens TrackingLogActivity once, looks at the order on screen, shares once and looks at the order in the file. Everything that can only go wrong on a second trip is outside their reach.

For the settings, the risk I care about is a screen that writes something merely because it is opened. A list that preselects a default mode and saves it would pass today, since the click comes last and overwrites whatever the opening did. To catch that, a mode has to be chosen first, the screen opened a second time and then left untouched, and only then should the tracker be asked what it reads.

For the log, the equivalent risk is the shared file. If sharing reuses a file it produced earlier, the first share is right and every later one is stale. If it appends to that file, the second share carries the older lines twice. The single share in the present test can show neither.

The present order checks also have a blind spot of their own. They use indexOf, which finds the first occurrence only. Suppose the screen's texts are "second line", "first line", "second line". The first index of "second line" is 0 and that of "first line" is 1, so 0 lies in the range 0 until 1 and the check passes despite the repeat.

The file check behaves the same way. Take a shared text of "first line", "second line", "first line", "second line", each on its own row. "first line" is found at 0 and "second line" at 11, so the assertion holds although every line is doubled. A second share added on top of this check would therefore miss exactly the appending fault I want it to find.

So I compare whole sequences. On screen I keep only those texts that are among the lines the test wrote, and expect them to equal the written list reversed. The three-text example then yields three entries against an expected two and fails. For the file I collect every match of any written line in order of appearance; the doubled text yields four matches against two and fails as well. Missing and misplaced lines still fail, so nothing the range checks caught is lost.

Filtering matters because the log is the tracker's own and may well hold other lines, and the rows probably carry other texts such as a time. Comparing the full screen or the full file would tie the test to a format it has no reason to know. I keep the complete texts and the complete file as the assertion messages, as the present checks do, because a filtered list alone would say little about why it came out wrong.

The matching pattern is an alternation of the escaped lines. That is safe only while no line is a prefix of another, and "first line", "second line" and "third line" satisfy that. Escaping is not strictly needed for these words, but it keeps the helper honest if someone later passes a line with punctuation.

The second log visit belongs in the same test as the first. A repeated share means something only after an earlier one, and a separate test would have to replay the whole first half to get there. The test writes two lines, checks screen and file, writes "third line", opens the log anew and checks both again. The expected screen is then third, second, first, and the expected file is first, second, third. I keep a pause of 5 before each later line, for the reason the existing comment gives: lines written at the same moment would have no defined order.

I open a new log activity for the second visit and do not look at the first one again. Whether an already open log should update itself live is a separate question, and these tests should not decide it. What a user can fairly expect is that opening the log shows what has been written up to then.

The settings case gets its own test, because it makes a different claim from the first. It chooses Precise, opens the screen again, confirms that the Precise row is listed and that the screen has not finished by itself, and then takes the activity through pause, stop and destroy. After that the tracker must still give the GPS provider, a maximum accuracy error of 30 and a hardLevel of 2. I let the activity go through its lifecycle because a screen that saves its state on the way out would do it there.

I considered clicking some other mode as well, to see the values move away from Precise and back. I leave that out: the present lines name only the one title, and what the other modes should report, or whether they ask for anything more, would have to be checked first. A guess written as an assertion is worse than a gap.

Two visits per screen would mean copying the setup, so the existing steps become small helpers: fetching the flexible settings, opening the settings, finding the Precise row, asserting what Precise gives, opening the log, reading its texts and sharing it. The statements inside stay as they are, including the wait for the adapter and the use of single, which fails unless exactly one row has that title. The settings helper returns the ActivityController and not the bare activity, since the new test needs it to leave the screen; that costs one import, and assertFalse costs another.

What the tests should pin down is then plain. The original settings test still makes all four of its checks. The new one guards the chosen mode against a visit without a choice. The log test demands each written line exactly once, in the right order, on screen and in the file, on a first visit and on one after more logging. If the second share fails, that probably points at how the file is written and not at the test, and it is worth knowing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.gs.draralor.tracker.TrackerManager
 import ru.gs.draralor.tracker.core.enums.LmProviderType
@@ -60,8 +62,7 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    @Test
-    fun theModeChosenInTheSettingsIsWhatTheTrackerReads() {
+    private fun fetchSettings() {
         // Clearing the cached JSON makes the loop below fetch it again, instead of using a value
         // left from an earlier test.
         AccountFlexibleSettingManager.flexibleJson = null
@@ -77,42 +78,64 @@
                     AccountFlexibleSettingManager.Account(account.toUser(), account.senderId, account.glonassId, account.isTrackingEnabled), true)
             }
         }
+    }
 
+    private fun openSettings(): ActivityController<TrackingSettingActivity> {
         val controller = Robolectric.buildActivity(TrackingSettingActivity::class.java,
             Intent(app, TrackingSettingActivity::class.java)).setup()
         val recycler = controller.get().findViewById<RecyclerView>(R.id.recycler)
         until { recycler.adapter != null }
+        return controller
+    }
+
+    private fun preciseRow(activity: TrackingSettingActivity): android.view.View {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // single fails the test unless exactly one row has the title "Precise".
-        val precise = rows(recycler).single { it.findViewById<TextView>(R.id.title).text == "Precise" }
-        precise.performClick()
+        return rows(recycler).single { it.findViewById<TextView>(R.id.title).text == "Precise" }
+    }
 
+    private fun assertPreciseIsRead() {
         // Precise is expected to give the GPS provider, a maximum accuracy error of 30 and
         // hardLevel 2 in tracker_settings. The default of -1 would show that nothing was written.
         assertEquals(LmProviderType.GPS_PROVIDER, TrackerManager.getLmProvider())
         assertEquals(30, TrackerManager.getMaxAccuracyError())
         assertEquals(2, app.getSharedPreferences("tracker_settings", Context.MODE_PRIVATE).getInt("hardLevel", -1))
-        assertTrue(controller.get().isFinishing)
     }
 
     @Test
-    fun theLogShowsTheTrackersLinesNewestFirstAndSharesThemAsAFile() {
-        TrackerManager.saveLog("first line")
-        // The short pause between the two lines keeps them apart in time, so the two orders
-        // checked below are well defined.
-        Thread.sleep(5)
-        TrackerManager.saveLog("second line")
-        val activity = Robolectric.buildActivity(TrackingLogActivity::class.java,
+    fun theModeChosenInTheSettingsIsWhatTheTrackerReads() {
+        fetchSettings()
+        val settings = openSettings()
+        preciseRow(settings.get()).performClick()
+        assertPreciseIsRead()
+        assertTrue(settings.get().isFinishing)
+    }
+
+    @Test
+    fun leavingTheSettingsWithoutAChoiceKeepsTheChosenMode() {
+        fetchSettings()
+        preciseRow(openSettings().get()).performClick()
+        // The second visit lists the modes again and ends without a click on any of them.
+        val secondVisit = openSettings()
+        preciseRow(secondVisit.get())
+        assertFalse(secondVisit.get().isFinishing)
+        secondVisit.pause().stop().destroy()
+        assertPreciseIsRead()
+    }
+
+    private fun openLog(): TrackingLogActivity =
+        Robolectric.buildActivity(TrackingLogActivity::class.java,
             Intent(app, TrackingLogActivity::class.java)).setup().get()
+
+    private fun shownTexts(activity: TrackingLogActivity): List<String> {
         // Rows that are view groups are opened one level down, so the text of each TextView is
         // collected in screen order.
-        val texts = rows(activity.findViewById(R.id.log_recycler)).flatMap { row ->
+        return rows(activity.findViewById(R.id.log_recycler)).flatMap { row ->
             (row as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: listOf(row)
         }.filterIsInstance<TextView>().map { it.text.toString() }
-        // This one range check proves both lines are there and "second line" comes first. If
-        // "first line" were missing, indexOf gives -1 and the range 0 until -1 is empty; a missing
-        // "second line" gives -1, which is outside the range.
-        assertTrue(texts.toString(), texts.indexOf("second line") in 0 until texts.indexOf("first line"))
+    }
 
+    private fun share(activity: TrackingLogActivity): String {
         shadowOf(activity).clickMenuItem(R.id.share)
         val chooser = shadowOf(app).nextStartedActivity
         // The chooser wraps the real send intent in EXTRA_INTENT.
@@ -120,9 +143,34 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         // The shared file is read back through the content resolver from the EXTRA_STREAM uri.
-        val shared = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+        return app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+    }
+
+    private fun assertLogShowsAndShares(lines: List<String>) {
+        val activity = openLog()
+        // Only the given lines are picked out, as the log may hold others. Equal lists mean that
+        // each line is there exactly once and in its place.
+        val texts = shownTexts(activity)
+        assertEquals(texts.toString(), lines.reversed(), texts.filter { it in lines })
         // In the file the lines keep the order they were written, oldest first, which is the
         // reverse of the screen.
-        assertTrue(shared, shared.indexOf("first line") in 0 until shared.indexOf("second line"))
+        val shared = share(activity)
+        val anyLine = Regex(lines.joinToString("|") { Regex.escape(it) })
+        assertEquals(shared, lines, anyLine.findAll(shared).map { it.value }.toList())
+    }
+
+    @Test
+    fun theLogShowsTheTrackersLinesNewestFirstAndSharesThemAsAFile() {
+        TrackerManager.saveLog("first line")
+        // The short pauses between the lines keep them apart in time, so the orders checked are
+        // well defined.
+        Thread.sleep(5)
+        TrackerManager.saveLog("second line")
+        assertLogShowsAndShares(listOf("first line", "second line"))
+
+        // A later visit must show and share the new line too, without repeating the older ones.
+        Thread.sleep(5)
+        TrackerManager.saveLog("third line")
+        assertLogShowsAndShares(listOf("first line", "second line", "third line"))
     }
 }
